The transfer listener repeats the same small pieces of logic in many places. The package name prefix is built by hand in nearly every log call, the URL scheme is fetched and lower-cased once per comparison, the pair of flag assignments that makes a transfer fatal is written out three times, and the two checks against lists of exception classes are the same loop. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with log texts, chosen quality, retry and fatal outcomes, status markers and everything subclasses and the transfer service rely on staying as they are.

The listener is mostly short callbacks, but the rules inside them are copied rather than shared. Four stand out: how a log line names its package, how the URL scheme maps to a download quality, what makes a transfer fatal, and how an exception is matched against a list of classes. None of these is wrong today. The trouble is that each one has to be kept consistent by hand, and a reader has to compare the copies to be sure they really agree.

The fatal rule matters most. In exception, retryable goes to false and fatalCondition to true in three branches: for a cancellation or listed failure warning, for a warning whose message mentions a missing path, and for everything that falls through to the last branch. The two flags only make sense together. If someone adds a fourth fatal case and sets only one of them, a dead transfer can still look retryable. I want one private method, markFatal, to own that pair.

The middle branch is also harder to read than it needs to be. It sets retryable to true, then looks at the message, and for a missing path takes the decision back two lines later. I prefer to decide first and assign once: a missing path marks the transfer fatal and sets the EXISTINGFILE marker, and any other warning in that branch sets retryable to true. The end state is the same, and the flag no longer passes through a value that is about to be overturned.

As an example, take a TransferWarning with the message "The system cannot find the path specified", arriving while fatalCondition is false and not belonging to the listed failure warnings. The present lines log at info level, set retryable to true, then set it to false, set fatalCondition to true and put EXISTINGFILE on the transfer. The new lines log the same text at the same level, then go straight to retryable false, fatalCondition true and EXISTINGFILE. With the message "connection reset" instead, both versions end with retryable true, fatalCondition untouched and no marker set.

The path condition also tests transfer for null, but that test can never matter. The log call just before it already calls getPackageName on transfer, so a null transfer throws before the condition is reached. The shared prefix dereferences transfer at the same point, so the same failure happens at the same moment and I can drop the test without changing anything. What must stay is the null check on the message, because an exception without a message is perfectly ordinary. I move that check, with the text it searches for, into a small method named after the question it answers.

For the quality, preTransfer walks from the engine to the transfer instance, its URL and its protocol, and lower-cases the result, once for mxwan and again for mxtcp. The whole thing sits in a try whose catch falls back to UDP. I pull this out into resolveTransferQuality, which reads the scheme once into a local and returns from each case. preTransfer is then left with starting the timer, storing the quality and logging it.

The fallback needs care. The read has to stay inside the try, because a null engine, a null URL or a null protocol currently ends in the catch and gives UDP. The transfer service does pass null to setTransferEngine at one point, so a missing engine is not purely theoretical, although whether that can coincide with preTransfer would still have to be checked. I also keep calling toLowerCase on the protocol itself. Writing the comparison as a constant with equalsIgnoreCase would quietly turn a null protocol from UDP into HTTP.

With a URL whose scheme reads as MXTCP, the present code fetches and lower-cases the scheme, finds it is not mxwan, fetches and lower-cases it again, and stores TCP. The new code fetches it once, compares the local twice and returns TCP. For https both versions give HTTP, and for an exception anywhere along the chain both give UDP. The only difference is fewer calls on the engine, and nothing in these lines suggests that the second read is there for a reason.

The two class-list checks differ only in which array they loop over. Both subclasses, for downloads and uploads, call isTransferFailureWarning and isTransferFailureException in their postTransfer, so those two names, their parameters and their protected access have to stay. I keep them as one-line methods over a shared private static loop that takes the exception and the array. The arrays themselves stay where they are, with their raw Class type, since they are protected static and a subclass may refer to them.

I did consider going further and turning the exception handling into a table from class to outcome. That does not fit: one outcome depends on the message text, another on whether fatalCondition is already set, and the order of the branches carries meaning, because cancellations and listed warnings have to be caught before the general warning test. A table would hide that order. Plain branches with the repeated parts named keep it in view.

For the log prefix I use a method rather than a field filled in by setTransfer. A field would capture the package name when the transfer is set, while the present code asks for it at every call. If the name is ever changed on the transfer afterwards, the two would differ, and a method avoids the question. The text keeps its colon and space, so a line such as "pkg: starting transfer" comes out character for character as before. The message about a directory with the same name carries no prefix today, and I leave it that way.

All the new methods are private. That matters because the class is meant to be extended: a protected method could accidentally be overridden by, or clash with, something of the same name in a subclass, whereas a private one cannot. Nothing in the public surface moves, so the service that sets the transfer, engine and subscription and later asks for the transfer quality has nothing to adapt to.

One thing I checked is threading, since updateProgress logs through the same prefix. The prefix method only reads transfer, exactly as the inline expression does, and holds no state, so calling it from more than one thread adds no new concern. Assigning retryable only once in the warning branch is, if anything, slightly kinder to any concurrent reader, which can no longer catch the brief true before a missing path turns it false.

A test should pin down outcomes, not structure. For exception, I would cover a cancellation, a listed failure warning, an ordinary warning, one with a missing path, one with a null message, and an ordinary warning arriving after a fatal one, which must fall to the last branch and stay fatal; each should check both flags and the marker. For quality, mixed-case mxwan and mxtcp, some other scheme, and an engine that throws are enough. The two protected checks deserve one matching and one non-matching class each, with a subclass instance to confirm that matching is still by instance.

@@ -103,7 +103,7 @@
             percentComplete = (int)(((double)totalTransferred / totalToTransfer)* 100);
         }
 
-        logger.debug(transfer.getPackageName() + ": activeFilename=" + activeFilename + ", percentComplete=" + percentComplete + "%");
+        logger.debug(logPrefix() + "activeFilename=" + activeFilename + ", percentComplete=" + percentComplete + "%");
         // Only the raw byte counts and the file name go to the service; the percentage is used for
         // the log line alone.
         transferService.updateProgress(transfer, totalTransferred, totalToTransfer, activeFilename);
@@ -116,7 +116,7 @@
     @Override
     public void connectionStatusChange(TransferListener.ConnectionStatus status) {
 
-        logger.debug(transfer.getPackageName() + ": connection status=" + status);
+        logger.debug(logPrefix() + "connection status=" + status);
 
         // A successful connection marks the transfer active and clears retryable, so warnings
         // raised before it do not make a later cancellation look retryable.
@@ -128,26 +128,32 @@
 
     @Override
     public void preTransfer() {
-        logger.info(transfer.getPackageName() + ": starting transfer");
+        logger.info(logPrefix() + "starting transfer");
         // Daemon timer, so it does not keep the JVM alive; subclasses cancel it in postTransfer.
         progressTimer = new Timer("transfer progress timer", true);
         progressTimer.schedule(new TransferProgressTask(), progressInterval, progressInterval);
 
+        transferQuality = resolveTransferQuality();
+        logger.debug(logPrefix() + "transfer quality=" + transferQuality);
+    }
+
+    /**
+     * Picks the quality from the URL scheme, ignoring case: mxwan gives UDP, mxtcp gives TCP, and
+     * anything else gives HTTP. Any failure while reading the instance or its URL falls back to
+     * UDP.
+     */
+    private TransferDownloadQuality resolveTransferQuality() {
         try {
-            // Picks the quality from the URL scheme, ignoring case: mxwan gives UDP, mxtcp gives
-            // TCP, and anything else gives HTTP.
-            if (engine.getTransferInstance().getUrl().getProtocol().toLowerCase().equals("mxwan"))
-                transferQuality = TransferDownloadQuality.UDP;
-            else if (engine.getTransferInstance().getUrl().getProtocol().toLowerCase().equals("mxtcp"))
-                transferQuality = TransferDownloadQuality.TCP;
-            else
-                transferQuality = TransferDownloadQuality.HTTP;
+            String protocol = engine.getTransferInstance().getUrl().getProtocol().toLowerCase();
+            if (protocol.equals("mxwan"))
+                return TransferDownloadQuality.UDP;
+            if (protocol.equals("mxtcp"))
+                return TransferDownloadQuality.TCP;
+            return TransferDownloadQuality.HTTP;
         }
         catch (Exception e) {
-            // Any failure while reading the instance or its URL falls back to UDP.
-            transferQuality = TransferDownloadQuality.UDP;
-        }
-        logger.debug(transfer.getPackageName() + ": transfer quality=" + transferQuality);
+            return TransferDownloadQuality.UDP;
+        }
     }
 
     @Override
@@ -156,7 +162,7 @@
 
     @Override
     public void preFile(FileTransfer file) {
-        logger.debug(transfer.getPackageName() + ": active file=" + activeFilename);
+        logger.debug(logPrefix() + "active file=" + activeFilename);
         // Remembered for the progress updates that follow.
         activeFilename = file.getFileString();
     }
@@ -189,25 +195,22 @@
         // Cancellations and the listed failure warnings are checked first, so they mark the
         // transfer fatal even though they are warnings.
         if (e instanceof TransferCancelledWarning || isTransferFailureWarning(e)) {
-            logger.warn(transfer.getPackageName() + ": remote cancellation -- retries are not possible", e);
-            retryable = false;
-            fatalCondition = true;
+            logger.warn(logPrefix() + "remote cancellation -- retries are not possible", e);
+            markFatal();
         } else if ((e instanceof TransferWarning || e instanceof RetryableSituationWarning) && !fatalCondition)  {
-            logger.info(transfer.getPackageName() + ": a warning or retriable exception has occurred", e);
-            retryable = true;
+            logger.info(logPrefix() + "a warning or retriable exception has occurred", e);
 
             // a path that cannot be found is treated as fatal
-            if (transfer!=null && e.getMessage()!=null && e.getMessage().contains("cannot find the path")){
-            	retryable = false;
-                fatalCondition = true;
+            if (reportsMissingPath(e)) {
+                markFatal();
                 transfer.setStatus(StatusType.EXISTINGFILE.toString());
+            } else {
+                retryable = true;
             }
-            
         } else {
             // fatal cases
-            logger.error(transfer.getPackageName() + ": a fatal exception has occurred -- retries are not possible", e);
-            retryable = false;
-            fatalCondition = true;
+            logger.error(logPrefix() + "a fatal exception has occurred -- retries are not possible", e);
+            markFatal();
             // The EXISTINGDIRECTORY marker is likewise read back when a download ends cancelled.
             if (e instanceof DirectoryWithSameNameExistsException) {
                 logger.error("There was a directory with the same name as one of the files in the package");
@@ -216,9 +219,32 @@
         }
     }
 
+    /**
+     * Rules out a retry, both for now and for any warning that follows.
+     */
+    private void markFatal() {
+        retryable = false;
+        fatalCondition = true;
+    }
+
+    /**
+     * Returns true if the exception's message says that a path could not be found.
+     */
+    private static boolean reportsMissingPath(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains("cannot find the path");
+    }
+
+    /**
+     * Start of the log lines that name the package being transferred.
+     */
+    private String logPrefix() {
+        return transfer.getPackageName() + ": ";
+    }
+
     @Override
     public void connectionStatusComponentQueued(ComponentQueuedStatusEvent status) {
-        logger.debug(transfer.getPackageName() + ": queued status event=" + status);
+        logger.debug(logPrefix() + "queued status event=" + status);
         lastComponentQueuedStatus = status;
         // Each queued event moves the transfer to QUEUED; a later CONNECTED status sets it back to
         // ACTIVE.
@@ -227,7 +253,7 @@
 
     @Override
     public void connectionStatusSetBandwidth(TransferBandwidthStatusEvent status) {
-        logger.debug(transfer.getPackageName() + ": bandwidth status event=" + status);
+        logger.debug(logPrefix() + "bandwidth status event=" + status);
     }
 
 
@@ -246,12 +272,7 @@
      * Returns true if the exception is an instance of any listed class, subclasses included.
      */
     protected boolean isTransferFailureWarning(Exception warning) {
-
-        for (Class check : warningsToForceTransferFailure) {
-            if (check.isInstance(warning))
-                return true;
-        }
-        return false;
+        return isInstanceOfAny(warning, warningsToForceTransferFailure);
     }
 
     /**
@@ -263,8 +284,16 @@
         };
 
     protected boolean isTransferFailureException(Exception exception) {
-
-        for (Class check : exceptionsToForceTransferFailure) {
+        return isInstanceOfAny(exception, exceptionsToForceTransferFailure);
+    }
+
+    /**
+     * Returns true if the exception is an instance of any of the given classes, subclasses
+     * included.
+     */
+    private static boolean isInstanceOfAny(Exception exception, Class[] classes) {
+
+        for (Class check : classes) {
             if (check.isInstance(exception))
                 return true;
         }
